When a good, normal or bad review filter returns no reviews, the review screen says the product has no reviews at all. This is misleading when other categories do have reviews. The empty-state message should name the category that is currently selected.

Today the handler shows one fixed empty-state text when it receives message 2: "该商品现在没有任何评论哦！！！！！！！！！！！". getDatas sends that message whenever the response's "goods_evaluate_infos" key is null. That happens for the unfiltered first load, and equally when the user checks the good, normal or bad radio button and that filter has nothing. So a product with twelve reviews and no bad ones shows, under the bad filter, a sentence claiming it has no reviews whatsoever. The labels on the radio buttons may even say the opposite, for example "全部(12)".

The fix belongs where the text is chosen, not where the request is built. One option is to record the current filter in a field inside each branch of onCheckedChanged. That would touch four branches and duplicate state the RadioGroup already holds. The handler runs on the main thread, so it can ask radiogroup.getCheckedRadioButtonId() directly. I will add a small private method that maps the checked id to a message, and make case 2 use it. Good, normal and bad get their own sentence. Anything else, including "all" and the -1 returned when nothing is checked yet, keeps the existing text unchanged, so the initial load behaves exactly as now.

As an example, with the bad button checked and a response lacking "goods_evaluate_infos", the screen currently shows the generic no-reviews sentence. Afterwards it shows "该商品现在没有差评哦！". With nothing checked or "all" checked, both the current and new code show "该商品现在没有任何评论哦！！！！！！！！！！！".

One edge case is that responses can arrive out of order if the user switches filters quickly. The text then reflects the filter checked when the message is handled, not the one that issued the request. That is no worse than the list itself, which has the same race. A test should check each radio button against an empty response and assert the text. It should also assert that the unchecked and "all" states still produce the original message.

@@ -83,7 +83,7 @@
 			case 2: // 该商品现在没有任何评论
 				pinglun_listView.setVisibility(View.GONE);
 				textView.setVisibility(View.VISIBLE);
-				textView.setText("该商品现在没有任何评论哦！！！！！！！！！！！");
+				textView.setText(getEmptyText());
 				break;
 			}
 		};
@@ -325,6 +325,23 @@
 		return pinluninfolist;
 	}
 
+	/**
+	 * Empty-state text for the filter that is currently checked, so an empty good, normal or bad
+	 * list does not claim that the product has no reviews at all.
+	 */
+	private String getEmptyText() {
+		switch (radiogroup.getCheckedRadioButtonId()) {
+		case R.id.radiobutton_good:
+			return "该商品现在没有好评哦！";
+		case R.id.radiobutton_zhong:
+			return "该商品现在没有中评哦！";
+		case R.id.radiobutton_bad:
+			return "该商品现在没有差评哦！";
+		default:
+			return "该商品现在没有任何评论哦！！！！！！！！！！！";
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Flushes the BitMapDown cache whenever the screen leaves the foreground.
